The popup always opens with its first row selected and scrolled to the top. A menu whose current choice is further down, such as a settings list or a list reopened after an action, cannot start on that row. Setting the selection by hand after opening does not help either. The list stays at the top, so the chosen row can sit off-screen, and taps are mapped against the wrong scroll position. The popup should be able to open on a given row, already scrolled into view the way the up and down keys would place it. Existing callers must behave exactly as today.

Today setItems lays out the popup from the labels, sets active, and ends by forcing the opening state. It sets selected to 0, computes maxScroll from the rows that don't fit, and zeroes both scrollY and savedScroll. A caller has no way to ask for another starting row. It could assign selected afterwards, but then scrollY and savedScroll both stay 0. The highlighted row may be below the visible window, and nothing moves the list until the user presses up or down or drags.

The tap path makes this worse than a cosmetic problem. On release, update maps the pointer to a row with (pointerY - baseY + savedScroll) / (lineHeight + padding). At the end of update, savedScroll is copied from scrollY only while the first or last row is selected. So if a caller set a middle row by hand, savedScroll would stay at 0 until the user happened to reach an end of the list. Any scroll the caller tried to set on top of that would disagree with the hit test. The opening row, scrollY and savedScroll all have to be set together inside setItems.

I want an optional starting row on setItems itself. The two-argument form stays exactly as it is for every current caller and simply forwards to a three-argument form with row 0. The new form takes an initialSelected index. Static only reaches the static members cinitclone and clears, and neither changes. The instance callers of setItems keep compiling and keep getting a popup that opens on row 0.

For where the chosen row should sit, the code already has a rule. Both key branches in update compute selected * row - 2 * row, which keeps the selected row two rows below the top. They then rely on the clamp at the end of update to hold the value within 0..maxScroll. I move that formula, with its clamp, into a small private helper. Both key branches and setItems then use the same placement, and the preselected row lands exactly where pressing down to it would leave it. A different placement for opening, such as putting the row at the top or centring it, is something the code doesn't suggest anywhere. It would also make the list jump on the first key press.

The clamp has to live in the helper, not only at the end of update, because setItems never runs through that end-of-update clamp. In the key branches the helper's clamp changes nothing. The later clamp in update still applies the same bounds, and it still matters for drag scrolling, which writes scrollY from dragStartY without going through the helper. The comment in the up branch that credits the clamp at the end of update becomes false and needs rewording.

Order inside setItems matters. The helper reads maxScroll, and maxScroll is computed after the old selected = 0. So the selection now has to be set after maxScroll, next to where scrollY and savedScroll were zeroed. The line that set selected to 0 right after active = true goes away. active = true itself stays where it is.

The index needs care at the edges. A value past the end falls back to the last row, and a negative value falls back to 0. On an empty list items.size() - 1 is -1, so I apply the upper bound first and the lower bound second. The empty case then ends at 0, as it does today. The confirm branch in update already guards on items.size() > 0, so a selected of 0 on an empty list stays safe.

With the default row 0 nothing changes. The helper gives 0 - 2 * row, which is negative and clamps to 0, so scrollY and savedScroll are both 0, exactly as the old lines left them. That is the main thing a test should check. Opening through the two-argument form must give selected 0, scrollY 0 and savedScroll 0, for lists that fit and for lists that scroll.

Here is a concrete case, assuming lineHeight 16 and padding 0 on a non-touch screen. There are 10 items and 7 visible rows, so maxScroll is 10*16 - 7*16 = 48. Under the present lines the popup always opens with selected 0 and scrollY 0, showing rows 0 to 6. Opening on row 8 is impossible, and assigning it afterwards leaves it off-screen. Under the new lines, initialSelected 8 gives 8*16 - 2*16 = 96, clamped to 48, and savedScroll is also 48. The window shows rows 3 to 9. A tap 20 pixels below baseY maps to (20 + 48) / 16 = 4, which is the row drawn there.

A second case is a short list of 4 items in the same setup. maxScroll is negative before its clamp and becomes 0. Opening on row 3 gives 3*16 - 32 = 16, clamped to 0. Selected is 3 and nothing scrolls, which is correct because every row is visible. An initialSelected of 9 on that list becomes row 3 as well.

I also considered having setItems keep the previous value of selected instead of taking an argument. But one ScrollList instance is probably reused for unrelated menus, and an old index would leak from one menu into the next. The scroll fields are static and shared by every instance, which makes that even riskier. An explicit argument keeps the caller in charge. The class comment at the top says setItems resets the scroll fields, which is no longer strictly true, so it needs a line saying setItems now places them for the opening row.

Tests should cover the default open state, opening on a middle row of a scrolling list (scrollY and savedScroll equal and clamped), opening past the end and below zero, and an empty list. They should also check that pressing up or down after a preselected open moves by one row from the chosen position, with the same scroll values as before for the same selected row.

@@ -2,7 +2,8 @@
  * Popup menu that setItems sizes and places from its items' labels, and that update drives with
  * keys and pointer. Keys move a wrapping selection, dragging scrolls, and choosing by key or by a
  * second tap on the same row runs that item's action. Choosing or cancelling clears active. The
- * scroll fields are static, so every instance shares them, and setItems and clears reset them.
+ * scroll fields are static, so every instance shares them. setItems places them for the row the
+ * popup opens on (the first row unless a starting row is given), and clears resets them.
  */
 package game2;
 
@@ -36,6 +37,16 @@
     public ScrollList() {}
 
     public final void setItems(Vector items, int align) {
+        setItems(items, align, 0);
+    }
+
+    /**
+     * Lays out the popup like setItems(items, align), but opens it with the row at index
+     * initialSelected selected and scrolled into view, as the up and down keys would place it.
+     * An index past the end selects the last row, a negative one selects the first, and an empty
+     * list selects 0.
+     */
+    public final void setItems(Vector items, int align, int initialSelected) {
         this.items = items;
         padding = GameCanvas.isTouch ? 10 : 0;
 
@@ -81,28 +92,34 @@
         baseY = top;
 
         active = true;
-        selected = 0;
 
         // The scroll range is the height of the rows that don't fit. For example, 10 items, 7
         // visible and 20-pixel rows give 60. When all items fit, the value is negative and is
         // clamped to 0.
         maxScroll = items.size() * (BaseScreen.lineHeight + padding) - (BaseScreen.lineHeight + padding) * visibleItems;
         if (maxScroll < 0) maxScroll = 0;
-        scrollY = 0;
-        savedScroll = 0;
+
+        // Start on the requested row, clamped into the list, and scroll it to where the up and
+        // down keys would put it. savedScroll follows scrollY here so taps and drags made before
+        // any key press use the shown position. For example, 10 items, 7 visible, 20-pixel rows
+        // and row 8 give 8*20 - 2*20 = 120, clamped to maxScroll 60.
+        selected = initialSelected;
+        if (selected > items.size() - 1) selected = items.size() - 1;
+        if (selected < 0) selected = 0;
+        scrollY = scrollFor(selected);
+        savedScroll = scrollY;
     }
 
     public final void update() {
         if (GameCanvas.keyPressed[2]) {
             selected--;
             if (selected < 0) selected = items.size() - 1;
-            // This keeps the selected row two rows below the top; the clamp at the end of update
-            // holds it within 0..maxScroll.
-            scrollY = selected * (BaseScreen.lineHeight + padding) - 2 * (BaseScreen.lineHeight + padding);
+            // This keeps the selected row two rows below the top, held within 0..maxScroll.
+            scrollY = scrollFor(selected);
         } else if (GameCanvas.keyPressed[8]) {
             selected++;
             if (selected > items.size() - 1) selected = 0;
-            scrollY = selected * (BaseScreen.lineHeight + padding) - 2 * (BaseScreen.lineHeight + padding);
+            scrollY = scrollFor(selected);
         } else if (GameCanvas.keyPressed[5] || GameCanvas.keyPressed[12] || BaseScreen.isCommandPressed((byte) 2) || BaseScreen.isCommandPressed((byte) 0)) {
             active = false;
             if (items.size() > 0) {
@@ -164,6 +181,15 @@
         BaseScreen.clearKeys();
     }
 
+    // Scroll offset that keeps the given row two rows below the top, held within 0..maxScroll.
+    private int scrollFor(int row) {
+        int rowHeight = BaseScreen.lineHeight + padding;
+        int offset = row * rowHeight - 2 * rowHeight;
+        if (offset > maxScroll) offset = maxScroll;
+        if (offset < 0) offset = 0;
+        return offset;
+    }
+
     public static void cinitclone() {}
 
     /**
